Video rows in the gallery only react to a plain tap, which always goes to the details flow through the presenter. Callers have no way to offer a secondary action on a row, such as sharing the video's link straight from the list, without opening the details screen first. Long-pressing a row should be able to hand the caller the same item data a tap does, through a listener that is optional. Screens that do not set one should behave exactly as today, and the tap path and its bundle keys must not change.

Today OnBind fills the row views and sets one click listener on holder.itemView. Inside that lambda it builds a fresh Bundle, puts nine string fields under the Constants.bundil keys, and passes the bundle to callback.onItemClick. No other gesture is wired up. The adapter's only listener type is OnItemClick, whose single method takes the bundle, and the presenter implements it to drive the details flow. So a long-press on a row has no handler. Android treats it as a press that falls through to a normal click when the finger lifts.

What I want is a second, optional channel. A long-press should deliver the same bundle to a separate listener, so the activity can, for example, share the share URL or offer a menu. The data the caller needs, including the share link, is already gathered for the tap, so long-press should not invent a new payload. It should reuse the exact bundle.

One approach the code suggests is adding a second method to OnItemClick. I reject that. GallaryPresenter implements OnItemClick, so a new abstract method would break that class at compile time. A default method would depend on language-level support I would rather not assume here. A separate small interface, OnItemLongClick, avoids both problems, and the presenter keeps compiling untouched. I also do not add a constructor parameter. The activity builds the adapter with a list and the presenter, and that call must keep working. A public setter, SetOnItemLongClick, named in the file's capitalised method style like ChangeData and AppendData, keeps the listener optional and leaves construction as it is.

Since tap and long-press now both need the bundle, its construction moves out of the click lambda into a private BuildBundle(item) helper. The nine putString calls and their keys stay exactly as they are and stay in the same order. The receiver reads those keys, so nothing about the payload changes. The comment saying that renaming a key needs the same change on the receiving side moves with the code onto the helper. The tap lambda becomes a single call: callback.onItemClick(BuildBundle(item)). The remark that callback is not null-checked stays beside that call because it is still true.

The long-click listener reads longCallback when the press happens, not when the row binds. This matters because the setter may be called after rows are already on screen. Reading the field inside the lambda means those rows pick up the listener without a redraw. If the field is null, the lambda returns false, so the press is not consumed. If it is set, the lambda calls onItemLongClick with a newly built bundle and returns true.

Returning false when no listener is set is the key edge case. Installing a long-click listener makes the view long-clickable. Android only suppresses the click on finger-up when the long-press handler reports that it consumed the press. With false, the long-press counts as not performed, so lifting the finger still fires the tap as it does today. With true, the caller's long-press action runs and no tap follows. That is what a caller would expect, since one gesture should not trigger both actions.

Take a row whose item has share value "s1" and comments 5. Under the present code, holding and then lifting calls onItemClick once with a bundle where Gallary_details_vid_share is "s1" and Gallary_details_vid_comment is "5". Under the new code with no listener set, the result is identical. With a listener set, the same hold calls onItemLongClick once with a bundle holding those same two values, plus the other seven fields, and onItemClick is not called. A quick tap in either setup still calls onItemClick alone.

The getComments().toString() call in OnBind still throws on a null comment value, as before. The comment beside it says the same call runs again in the click handler. That now needs rewording, because the second call lives in BuildBundle and runs for either gesture. I am not adding a null guard; that is a separate matter. Each gesture builds its own bundle, so a caller that changes the bundle it receives cannot affect a later tap.

Elsewhere in the file, the header comment describes only the tap, so it gains a sentence about the optional long-press and what happens without a listener. The new interface sits next to OnItemClick, with a short comment saying it receives the same bundle a tap would send. The list handling, getItemCount, getItemId and the view holder cast are unaffected. The callers' existing lines, which are the constructor call, ChangeData, AppendData and the presenter's onItemClick, compile and behave as before.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a click still reaches onItemClick with all nine keys. Second, with a listener set, performLongClick returns true, the listener gets a bundle whose values match the item field by field, and onItemClick is not called. Third, a listener set after binding is honoured on rows already bound, and setting null afterwards restores the unconsumed behaviour.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for video entries. It fills each row's thumbnail, title, description, views
  * and comment count. On a tap it passes every field of the item to OnItemClick in a Bundle under
- * the bund24–bund99 keys. Its list is shared with the caller and is replaced or extended through
+ * the bund24–bund99 keys. A long-press hands the same Bundle to an optional OnItemLongClick set
+ * through SetOnItemLongClick; without one the long-press is left unconsumed and the tap still
+ * fires on release. Its list is shared with the caller and is replaced or extended through
  * ChangeData and AppendData, each followed by a full redraw.
  */
 package com.jalriren.zad3l3afya.presentation.sup.GallaryActivity;
@@ -39,6 +41,17 @@
 
 
     private OnItemClick callback;
+
+    // Optional; null means long-presses are not consumed and behave as before.
+    private OnItemLongClick longCallback;
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up without a redraw,
+     * because the listener is read when the press happens.
+     */
+    public void SetOnItemLongClick(OnItemLongClick OnItemLongClick) {
+        this.longCallback = OnItemLongClick;
+    }
 
 
     @Override
@@ -90,28 +103,43 @@
         holder.tvDescription.setText(item.getDescription());
         holder.tvViews.setText(item.getViews());
         // getComments is turned into text with toString, so a null comment value throws here. The
-        // same call runs again in the click handler.
+        // same call runs again in BuildBundle whenever a tap or long-press builds the bundle.
         holder.tvComments.setText(item.getComments().toString());
         Glide.with(c).load(item.getPhoto()).into(holder.roundedImageView);
 
         holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Each field goes under its own key; the receiver must read the same keys, so renaming
-            // one here needs the same change there.
-            bundle.putString(Constants.bundil.Gallary_details_vid_URL, item.getVideourl());
-            bundle.putString(Constants.bundil.Gallary_details_vid_share, item.getShare());
-            bundle.putString(Constants.bundil.Gallary_details_vid_desc, item.getDescription());
-            bundle.putString(Constants.bundil.Gallary_details_vid_tit, item.getTitle());
-            bundle.putString(Constants.bundil.Gallary_details_vid_photo, item.getPhoto());
-            bundle.putString(Constants.bundil.Gallary_details_vid_watch, item.getViews());
-            bundle.putString(Constants.bundil.Gallary_details_vid_source, item.getSource());
-            bundle.putString(Constants.bundil.Gallary_details_vid_comment, item.getComments().toString());
-            bundle.putString(Constants.bundil.Gallary_details_vid_provider, item.getProvider());
-
            // The callback is not null-checked, so the adapter must be built with a listener.
-           callback.onItemClick(bundle);
+           callback.onItemClick(BuildBundle(item));
 
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Returning false leaves the press unconsumed, so the tap still fires on release when
+            // no long-press listener is set.
+            if (longCallback == null) {
+                return false;
+            }
+            longCallback.onItemLongClick(BuildBundle(item));
+            return true;
+        });
+    }
+
+    /**
+     * Each field goes under its own key; the receiver must read the same keys, so renaming one
+     * here needs the same change there.
+     */
+    private Bundle BuildBundle(gallaryitemvedio item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.bundil.Gallary_details_vid_URL, item.getVideourl());
+        bundle.putString(Constants.bundil.Gallary_details_vid_share, item.getShare());
+        bundle.putString(Constants.bundil.Gallary_details_vid_desc, item.getDescription());
+        bundle.putString(Constants.bundil.Gallary_details_vid_tit, item.getTitle());
+        bundle.putString(Constants.bundil.Gallary_details_vid_photo, item.getPhoto());
+        bundle.putString(Constants.bundil.Gallary_details_vid_watch, item.getViews());
+        bundle.putString(Constants.bundil.Gallary_details_vid_source, item.getSource());
+        bundle.putString(Constants.bundil.Gallary_details_vid_comment, item.getComments().toString());
+        bundle.putString(Constants.bundil.Gallary_details_vid_provider, item.getProvider());
+        return bundle;
     }
 
 
@@ -125,4 +153,12 @@
         void onItemClick(Bundle bundle);
     }
 
+    /**
+     * Receives the same Bundle a tap would send, for actions such as sharing without opening the
+     * details screen.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(Bundle bundle);
+    }
+
 }
